The builder always lists key 0 and the selected key in the table's sorted key list, even when the source has no entry for them. There is no way to ask for any other key to appear. Callers who need a few fixed keys visible in the resulting table, such as default slots that may not have entries yet, cannot get them from this builder. They would have to rebuild the key list afterwards.

It should be possible to give the builder extra keys that are always listed and sorted with the rest. Each key should appear once. Like the selected key, these keys should stay out of the resolved map when the source lacks them. Existing construction must behave exactly as today.

Today `build` gathers keys in three steps. First it walks the occupied slots of the source's `IntObjectTable`, adding each key to `keyList` and a resolved entry to `resolved`. Then it puts 0 at the front of the list when `entries.containsKey(0)` is false. Then it appends `source.selectedKey` when that key is absent too. Finally it sorts the used prefix of the list.

These two extra keys are hard-wired. The only way to influence what is listed beyond the source's contents is to change the source itself. That would also change what lands in `resolved`, so it is not equivalent.

I want a builder option that carries additional keys to pin into the list. The natural home is the builder, not the source. The builder already decides that 0 and the selected key are listed, so pinning is a listing policy. It is not a data property.

I add a public final `pinnedKeys` int array and a second constructor that takes it. The existing one-argument constructor delegates with an empty array, so code that builds the builder the old way produces the same key lists and maps as before. The two-argument constructor clones the array it is given. That keeps a caller's later writes to its own array from changing what a builder instance produces, which fits the immutable final-field style of the class.

The pinned keys are handled after the selected-key step and before the sort. Their position in the list before sorting does not matter, because the sort orders everything. I skip a pinned key in four cases:
- It equals 0. That key is already listed, either from the scan or from the insert-at-front step.
- It equals `source.selectedKey`. That key is listed by the scan or by the append just above.
- The source contains it. The scan has listed it.
- It repeats an earlier entry of the pinned array.

Deduplicating this way avoids scanning `keyList.content` for every pinned key. The checks only compare against the pinned array's own prefix. A small private static helper does that prefix comparison and returns whether the key at a given index already appeared earlier. Pinned arrays should be short, so the quadratic prefix check costs nothing meaningful. A set would add allocation for no gain.

Pinned keys never go into `resolved`. This mirrors the existing contract for the selected key: there is no `KeyedEntry` to resolve, and inventing a `ResolvedEntry` would require a value the builder does not have. A pinned key that the source does contain already has its resolved entry from the scan, and nothing about that changes.

The initial capacity of `keyList` currently is `entries.size + 2`, with a comment that the two spare slots cover key 0 and the selected key. I extend it by `pinnedKeys.length` so that the list still never grows during `build`, and I reword the comment to say so. It is an upper bound, because skipped pinned keys leave slots unused. That is harmless, since the sort only touches `0..finalSize`. The header comment at the top of the class also describes exactly which keys are added. I update it to mention pinned keys and that they too appear only in the sorted list.

Here is an example. The source holds keys 5 and 9, the selected key is 7, and the pinned array is {3, 9, 3, 0}.
- Current lines: the scan gives [5, 9]. Inserting 0 at the front gives [0, 5, 9]. Appending 7 gives [0, 5, 9, 7], which sorts to [0, 5, 7, 9].
- New lines: after the same three steps, 3 is appended. The 9 is skipped because the source has it, the second 3 because it repeats, and the 0 because it is zero. The list [0, 5, 9, 7, 3] sorts to [0, 3, 5, 7, 9].

In both cases `resolved` holds only 5 and 9. With the one-argument constructor the pinned array is empty, the loop does nothing, the capacity is `entries.size + 2` exactly as before, and the output is identical.

An alternative would be a varargs setter or a mutable list on the builder. The class is a final value-like object with public final fields, so a constructor argument fits better. It also keeps `build` free of any ordering issues between configuration and use.

Tests should cover four things:
- A pinned key absent from the source appears once in the sorted list and is absent from the resolved map.
- A pinned key present in the source is not duplicated.
- Pinned duplicates, 0, and the selected key among the pinned values do not duplicate list entries.
- The one-argument constructor still yields the same list as before for an empty source: [0] plus the selected key, giving [0, 0] when the selected key is 0.

Mutating the caller's array after construction should not change the built result.

@@ -1,9 +1,9 @@
 /*
  * Builds an IndexedTable from an int-keyed open-addressing table. It walks the table's occupied
  * slots, collects each key and resolves each entry's own key through the context's resolver. It
- * then adds key 0 and the selected key when they are absent and sorts the key list ascending. The
- * resolved map holds only keys found in the source table; the added keys appear only in the sorted
- * list.
+ * then adds key 0, the selected key and any pinned keys when they are absent and sorts the key list
+ * ascending. Each added key is listed once. The resolved map holds only keys found in the source
+ * table; the added keys appear only in the sorted list.
  */
 package unnamed;
 
@@ -12,16 +12,27 @@
 public final class SortedIntMapBuilder implements TableBuilder {
     public final IntKeyedSource source;
 
+    // Extra keys always listed in the built table, in addition to key 0 and the selected key.
+    public final int[] pinnedKeys;
+
     public SortedIntMapBuilder(IntKeyedSource source) {
+        this(source, new int[0]);
+    }
+
+    public SortedIntMapBuilder(IntKeyedSource source, int[] pinnedKeys) {
         this.source = source;
+        // Copied so later changes to the caller's array do not affect this builder.
+        this.pinnedKeys = pinnedKeys.clone();
     }
 
     @Override
     public final IndexedTable build(BuildContext context) {
         IntKeyedSource source = this.source;
         IntObjectTable entries = source.entries;
-        // Two spare slots leave room for key 0 and the selected key without growing the array.
-        GrowableIntArray keyList = new GrowableIntArray(entries.size + 2);
+        int[] pinnedKeys = this.pinnedKeys;
+        // Two spare slots leave room for key 0 and the selected key, plus one per pinned key,
+        // without growing the array.
+        GrowableIntArray keyList = new GrowableIntArray(entries.size + 2 + pinnedKeys.length);
         IntKeyedMap resolved = new IntKeyedMap(entries.size);
         int[] keys = entries.keys;
         Object[] values = entries.values;
@@ -84,6 +95,16 @@
         if (!entries.containsKey(source.selectedKey)) {
             keyList.add(source.selectedKey);
         }
+        // Pinned keys are listed like the selected key: only when the source lacks them, and never
+        // twice alongside key 0, the selected key or an earlier pinned key. The resolved map holds
+        // nothing under a key added here.
+        for (int i = 0; i < pinnedKeys.length; i++) {
+            int pinned = pinnedKeys[i];
+            if (pinned != 0 && pinned != source.selectedKey && !entries.containsKey(pinned)
+                    && !isRepeatedPinnedKey(pinnedKeys, i)) {
+                keyList.add(pinned);
+            }
+        }
         int finalSize = keyList.size;
         if (finalSize != 0) {
             int[] sortedContent = keyList.content;
@@ -93,4 +114,15 @@
         }
         return new IndexedTable(keyList, resolved, source.selectedKey, TableDefaults.DEFAULT);
     }
+
+    // True when the pinned key at index already occurs earlier in the array.
+    private static boolean isRepeatedPinnedKey(int[] pinnedKeys, int index) {
+        int key = pinnedKeys[index];
+        for (int i = 0; i < index; i++) {
+            if (pinnedKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
